The quiz question list draws every card with the same normal background, so when someone opens it while taking a quiz, nothing shows which question they are on. The adapter only knows about answered and unanswered states. Callers should be able to mark one question as the current one. That card should be drawn with the quiz's selected background colour and announced as selected. Moving the mark should refresh only the affected rows, not the whole list. The answered check must also stay visible on the highlighted card. Existing behaviour, including what a tap reports, must not change.

Right now every bind paints the card with `getThemedColor(..., appConfig.getQuizOptionNormalBackgroundColor(), 2)`, whatever the row is. The only state a row shows is the answered mark, and only while `hideAnswerState` is false. The adapter has no idea which question the user has open. Someone who jumps to the list in the middle of a quiz sees a column of identical cards and has to remember the number they came from. That information belongs in the list itself, and the config already has a colour for it in `getQuizOptionSelectedBackgroundColor`, which today is only used to tint the answered check.

I want the adapter to hold one current position. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a caller asks. A public setter changes it and a getter reads it back. There are two existing uses. The list-of-questions fragment builds the adapter with the activity's answer keys and `hideAnswerState` false. The descriptive fragment installs an `AnswerSelectionListener`. Neither calls anything new, so both keep drawing exactly what they draw today until they opt in.

One alternative is to move the highlight automatically inside the card's click listener, before calling `optionSelectedListener`. I am deliberately not doing that. The tap may open a question in another screen, be refused, or, as the existing comment says, report `NO_POSITION` for a row that is no longer in the adapter. The listener owner knows which question actually became current, so it should call the setter. A tap stays exactly what it is now, and I leave a short comment in the listener saying the highlight is not moved there.

The setter normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which doubles as "clear the highlight". Because `getItemCount` already returns 0 for a null question list, every call on a null list simply clears. If the normalised value equals the stored one, the setter returns without notifying. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Each call is skipped when its row is `NO_POSITION`, and the old row is also skipped when it no longer fits in the list.

Some example values, for a list of ten questions. Today there is no setter, and every card binds with the normal colour no matter what. With the change, `setCurrentPosition(3)` stores 3 and notifies row 3 only. `setCurrentPosition(7)` then notifies rows 3 and 7, and after those rebinds row 3 is normal and row 7 is selected. Calling `setCurrentPosition(7)` again does nothing. `setCurrentPosition(12)` is out of range, so it clears the highlight and notifies row 7 alone.

Those notifications carry a payload object private to the adapter. I want that payload to take a lighter path in bind. A plain `notifyItemChanged` rebinds the whole row: radius, typefaces, text colours, the formatted QNum and the trimmed question text. RecyclerView's default animator would also cross-fade two holders. For a highlight that moves on every question change, that churn is pointless.

So I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the highlight payload, only the state-dependent part of the row is restyled. Any other case goes to the existing two-argument bind, untouched. That covers an empty payload list, an unknown payload, or a mix that RecyclerView has merged. This keeps `notifyDataSetChanged` and any future payload correct by default.

The state-dependent part is the card background, the selected flag and the answered mark. I move it into one private helper that both binds call, so the two paths cannot drift apart. The full bind loses its background line and its inline answered block and calls the helper with the holder, the question and the position instead. The helper compares the position with the current one and picks between the selected and the normal background colour strings. It passes the choice through `getThemedColor` with the same level 2 as today, so an unhighlighted card comes out exactly as before. It also calls `setSelected` on the card, so accessibility services can announce the current question without any new text resources.

The answered block moves over unchanged except in one case. When a question is both answered and current, tinting the filled check with `parseColor(getQuizOptionSelectedBackgroundColor())` would draw it in essentially the colour of the card behind it. In light theme it is probably the exact colour, and in dark theme probably something close after theming. The mark would disappear exactly where the user is looking. For that case the check takes the regular text colour, through the same `getTextColor(5, ..., getAppEnvironmentTextColor(), darkTheme)` call already used for the number and question text.

Unanswered rows keep the blank circle in the transparent text colour, current or not. That colour is designed to sit on either background. With `hideAnswerState` set, the icon stays gone as before, and `answers` is still never read in that mode, so the descriptive review can keep passing null.

A payload bind still calls `isAnswered` against `answers`. This matches the field's documented contract that changes to the list show whenever a row is bound again. Moving the highlight onto a question that was just answered therefore also refreshes its mark.

One edge case is the question list changing size after a position was set. The stored value can then point beyond the end. Nothing breaks: a row is highlighted only when its bound position equals the stored value, and an out-of-range value never equals a bound position. The setter also checks the old position against `getItemCount()` before notifying, so it never asks for a row that no longer exists. I am not trying to shift the highlight on inserts or removals. These lists are fixed per quiz, and a caller that changes them can set the position again.

Both documentation comments get a sentence about the highlight, since they list what a row shows. The new members are documented in the file's existing style.

A test should pin down several things. A fresh adapter highlights nothing, and `getCurrentPosition` returns `NO_POSITION`. Moving from 3 to 7 fires exactly two item changes, and both carry the payload. Repeating a position fires nothing, and an out-of-range or negative position clears the highlight. A payload-only bind leaves the number and text views untouched but updates the background and the selected flag. An answered current row gets the text-colour tint rather than the selected colour. Finally, with `hideAnswerState` true and `answers` null, a highlighted row binds without touching `answers`.

@@ -2,7 +2,8 @@
  * Lists a quiz's questions. Each bind styles the card and the texts from the config and shows the
  * question's QNum as its number. Unless hideAnswerState is set, it marks the question by matching
  * its QNum against answers through AppUtils.isAnswered. A tap reports the row's current position
- * to optionSelectedListener. getItemCount treats a null question list as empty.
+ * to optionSelectedListener. getItemCount treats a null question list as empty. The row at the
+ * current position, when one is set, is drawn with the selected background and marked selected.
  */
 package adapters;
 
@@ -33,7 +34,8 @@
 /**
  * The list of a quiz's questions: number, text and, while the quiz is taken, whether the question
  * is answered (answers). A tap passes the row's position to optionSelectedListener. For the review
- * of descriptive answers (answers null, hideAnswerState) no mark is shown.
+ * of descriptive answers (answers null, hideAnswerState) no mark is shown. A caller can mark the
+ * question the user is on through setCurrentPosition; only that card is highlighted.
  */
 public class QuizOptionsAdapter extends RecyclerView.Adapter<QuizOptionsAdapter.QuestionHolder> {
 
@@ -60,6 +62,15 @@
      * While null, taps do nothing.
      */
     public OptionSelectedListener optionSelectedListener;
+
+    /** Payload of a rebind that only restyles a row for a change of the current question. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Position of the question the user is on, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Changed only through setCurrentPosition.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuizOptionsAdapter(List<QuizQuestionModel> questions, List<QuizKeyModel> answers, Context context, AppText appText,
                               AppConfig appConfig, FontManager fontManager, boolean darkTheme, boolean hideAnswerState) {
@@ -73,6 +84,31 @@
         this.hideAnswerState = hideAnswerState;
     }
 
+    /**
+     * Highlights the question at position as the one the user is on and clears the previous
+     * highlight. A position outside the list, such as RecyclerView.NO_POSITION, clears it. Only
+     * the affected rows are rebound, and only their state is restyled.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The highlighted position, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public static final class QuestionHolder extends RecyclerView.ViewHolder {
         public final CardView card;
         public final TextView number;
@@ -99,7 +135,6 @@
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
         QuizQuestionModel question = questions.get(position);
         holder.card.setRadius(AppStyleProvider.cornerRadiusPx(appConfig));
-        holder.card.setCardBackgroundColor(AppUtils.getThemedColor(appConfig, context, darkTheme, appConfig.getQuizOptionNormalBackgroundColor(), 2));
         holder.number.setTypeface(fontManager.getTypeface(appConfig.getFontOfAppEnvironment(), true));
         holder.text.setTypeface(fontManager.getTypeface(appConfig.getFontOfAppEnvironment(), false));
         holder.number.setTextColor(AppUtils.getTextColor(5, context, appConfig.getAppEnvironmentTextColor(), darkTheme));
@@ -109,6 +144,47 @@
         // A null question shows as empty text; otherwise surrounding spaces are trimmed.
         holder.text.setText(question.getQuestion() == null ? "" : question.getQuestion().trim());
 
+        bindState(holder, question, position);
+        holder.card.setOnClickListener(v -> {
+            // A tap does not move the highlight; the listener decides through setCurrentPosition.
+            if (optionSelectedListener != null) {
+                // The position is read at tap time, so it follows rows moved after binding. It can
+                // be RecyclerView.NO_POSITION for a row no longer in the adapter, and that value
+                // is passed on as it is.
+                optionSelectedListener.onOptionSelected(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rebinds asked for by setCurrentPosition only restyle the row's state and keep its texts
+        // and typefaces. Any other rebind, or one without payloads, binds the row fully.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindState(holder, questions.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles what depends on the current question and on the answers: the card background, the
+     * selected state and the answered mark. Shared by full binds and PAYLOAD_CURRENT rebinds.
+     */
+    private void bindState(QuestionHolder holder, QuizQuestionModel question, int position) {
+        boolean current = position == currentPosition;
+        // The current question takes the selected background, every other one the normal one.
+        holder.card.setCardBackgroundColor(AppUtils.getThemedColor(appConfig, context, darkTheme,
+                current ? appConfig.getQuizOptionSelectedBackgroundColor() : appConfig.getQuizOptionNormalBackgroundColor(), 2));
+        holder.card.setSelected(current);
+
         if (hideAnswerState) {
             holder.answeredIcon.setVisibility(View.GONE);
         } else {
@@ -117,20 +193,18 @@
             // the selected colour, otherwise an empty circle in the transparent text colour.
             if (AppUtils.isAnswered(question.getQNum(), answers)) {
                 holder.answeredIcon.setIcon(AppUtils.getIcon("mdi-checkbox-marked-circle-outline"));
-                holder.answeredIcon.setColorFilter(AppUtils.parseColor(appConfig.getQuizOptionSelectedBackgroundColor()), PorterDuff.Mode.SRC_IN);
+                if (current) {
+                    // On the selected background a check in the selected colour would vanish,
+                    // so the current question's check takes the text colour instead.
+                    holder.answeredIcon.setColorFilter(AppUtils.getTextColor(5, context, appConfig.getAppEnvironmentTextColor(), darkTheme), PorterDuff.Mode.SRC_IN);
+                } else {
+                    holder.answeredIcon.setColorFilter(AppUtils.parseColor(appConfig.getQuizOptionSelectedBackgroundColor()), PorterDuff.Mode.SRC_IN);
+                }
             } else {
                 holder.answeredIcon.setIcon(AppUtils.getIcon("mdi-checkbox-blank-circle-outline"));
                 holder.answeredIcon.setColorFilter(AppUtils.getTextColor(1, context, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme), PorterDuff.Mode.SRC_IN);
             }
         }
-        holder.card.setOnClickListener(v -> {
-            if (optionSelectedListener != null) {
-                // The position is read at tap time, so it follows rows moved after binding. It can
-                // be RecyclerView.NO_POSITION for a row no longer in the adapter, and that value
-                // is passed on as it is.
-                optionSelectedListener.onOptionSelected(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
